Encoding a channel messages filter whose ranges include a message that cannot be serialized fails only after part of the vector is written, leaving a truncated body in the stream. It should fail before the body writes anything, with an IllegalArgumentException identifying the offending range.

The ranges property is an ArrayList<TlMessage>, so the compiler accepts any TlMessage in it, but encodeBody needs each element to be a TlMessageEncoder. It finds that out through a cast inside the write loop, when the vector tag and ranges.size are already in the stream. A bad element therefore raises a ClassCastException behind a count that promises more elements than were written, and the message does not say which position is wrong.

Take two ranges where the second does not implement TlMessageEncoder. At present the stream receives the tag, the count 2 and the first range, and then the cast throws. With the check done first, encodeBody throws an IllegalArgumentException that starts with "Range 1 cannot be encoded" and gives the class name, and it writes nothing. Two valid ranges still produce the tag, the count 2 and both elements in list order, and an empty list still produces a count of 0.

I do the check at the top of encodeBody and not at construction, because ranges is a var holding a mutable list, so an element can be replaced or added after the object is built. Narrowing the property type would rule out the mistake at compile time, but it could break callers that pass an ArrayList<TlMessage>. Collecting the checked elements in a separate list also means that the count and the loop use the same elements, and the loop needs no cast.

The exception type changes, so any caller that catches ClassCastException here would need adjusting, though I think that is unlikely. The check covers only the element type: an encodeFull call that fails halfway through a range can still leave partial output. The enclosing encodeFull probably writes the constructor before it calls encodeBody, so the guarantee is limited to the body. A test should call encodeBody directly with a bad second element, assert the exception and its index, and confirm that the stream is unchanged. It should also pin the bytes for a valid list.

@@ -19,6 +19,16 @@
 ) : ChannelMessagesFilter {
 
     override fun encodeBody(stream: AbstractSerializedData) {
+        // The list accepts any TlMessage, so every range is checked before the first write. A range
+        // that cannot be encoded then leaves no partial body in the stream.
+        val encoders = ArrayList<TlMessageEncoder>(ranges.size)
+        for ((index, value) in ranges.withIndex()) {
+            require(value is TlMessageEncoder) {
+                "Range $index cannot be encoded: ${value.javaClass.name}"
+            }
+            encoders.add(value)
+        }
+
         // Flags
         var flags = 0
         if (excludeNewMessages)
@@ -29,9 +39,9 @@
             // This hex tag is the same number, 481674261, that the decoder requires before the
             // count, so changing one requires changing the other.
             stream.writeInt32(0x1cb5c415)
-            stream.writeInt32(ranges.size)
-            for (value in ranges)
-                (value as TlMessageEncoder).encodeFull(stream)
+            stream.writeInt32(encoders.size)
+            for (encoder in encoders)
+                encoder.encodeFull(stream)
         }
     }
 
